The test board answers the power managers' frames, but it keeps no trace of what it was sent. Tests can check the replies the managers decode, such as the version, the pin status and the UART "OK". They cannot check the commands the managers send to the board. A pin setting or a pass-through write could be built with the wrong head bytes or payload, or not sent at all, and every test would still pass. The board should remember each request it gets, with a fresh record every time it is plugged in. Tests should be able to ask for what was sent, including by command.

Today `answer` reads the two head bytes at `out[6]` and `out[7]` and builds a reply. Version `0x11 0x00` gets `0x05 0x01`. Pin status `0x11 0x01` gets the current `pins` byte. Any `0x12` command is echoed back with `'O', 'K'`. Everything else gets a generic reply with `0x00`. After that the request is thrown away. So the only thing the suites can check is how the manager turns replies into results. Every outgoing command that gets the generic reply is never checked. For example, a pin setting sent as `0x11 0x02 ...` is answered with `frame(0x11, 0x02, 0x00)`, and nothing about its payload can be asserted afterwards.

The fix is to let the board record what it receives. `answer` is the single place where requests come in. `attach` registers it as the responder through `Board::answer`, and at least one suite calls `Board.answer(request)` directly and writes the result to a pty. So the recording goes at the top of `answer`, before the head bytes are read, and both paths get it for free.

I store a copy (`out.clone()`) rather than the array itself. The emulated peripheral or the manager probably reuses its buffer, and a stored reference could change under the test later. The store is a `CopyOnWriteArrayList`. The USB responder is probably called from a thread other than the test's, and a copy-on-write list lets the test iterate safely while frames are still arriving. Writes are rare enough that the copying cost does not matter.

The recording has to start fresh, or one test would see the frames of the test before it. `attach` already resets the manager singletons through `forget` so each test starts from a clean manager. Clearing the received frames in the same place fits that meaning of "plug the board in anew". Every suite already calls `Board.attach()` in its setup. The comment on `attach` needs to say that it now also clears the record.

For lookups, I considered returning only the payload after the head bytes. That would mean knowing how `BoardFrame.of` lays out the length and any trailing check bytes, and the lookup would then depend on that layout. Matching on the same two positions that `answer` already uses is safer. It returns whole frames, which tests can probably compare directly with `Board.frame(...)`, since the managers' outgoing frames are probably built the same way. I add three lookups. `requests()` returns everything in arrival order. `requests(head0, head1)` filters by command. `last(head0, head1)` returns the newest matching frame, or null when none arrived, so a test can assert that a command was never sent.

The filter compares `request[6] == (byte) head0`. It sign-extends the stored byte just as `answer` does with `int head0 = out[6]`, but it also casts the caller's value to a byte. With the cast, a head such as `0x88` matches when the caller passes `0x88`, instead of silently never matching. The filter also skips frames shorter than eight bytes, so a malformed request cannot throw from a lookup. `answer` itself would already have failed on such a frame. The lookup methods return new lists, so a test cannot add or remove entries in the record by editing what it gets back, though the arrays in those lists are the stored ones.

Here is an example. After `Board.attach()`, suppose a manager asks for the version and then the pin status, with `Board.pins = 1`. Today the board returns `frame(0x11, 0x00, 0x05, 0x01)` and `frame(0x11, 0x01, 1)`, and nothing else can be observed. With the new lines the replies are byte for byte the same. In addition, `requests()` has two entries, `last(0x11, 0x01)` is the second request, and `last(0x12, 0x00)` is null. After another `attach()`, `requests()` is empty again.

None of the current callers change. `pins`, `frame`, `answer`, `attach`, `update`, `forget` and `bytes` keep their signatures and their results. The updater traffic in `update` goes to its own responder and is not recorded, so the record holds board frames only. Tests for the new lookups should check three things: the direct `answer` path records a copy, `attach` clears the record, and a lookup for a head value of `0x80` or above finds the frame.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -16,12 +19,19 @@
     /** Pin byte the board reports for get-pin-status. */
     static int pins;
 
+    /** Copies of every frame the board has received since it was last attached, in arrival order. */
+    private static final List<byte[]> received = new CopyOnWriteArrayList<>();
+
     static byte[] frame(int... body) {
         return BoardFrame.of(body);
     }
 
-    /** Answers the version (1.05), pin status, pin settings and UART pass-through ("OK"). */
+    /**
+     * Records a copy of the request, then answers the version (1.05), pin status, pin settings
+     * and UART pass-through ("OK").
+     */
     static byte[] answer(byte[] out) {
+        received.add(out.clone());
         int head0 = out[6], head1 = out[7];
         if (head0 == 0x11 && head1 == 0x00) {
             return frame(0x11, 0x00, 0x05, 0x01);
@@ -33,11 +43,15 @@
         return frame(head0, head1, 0x00);
     }
 
-    /** Plugs the board in (0x0483:0x5750) and forgets the managers' earlier instances. */
+    /**
+     * Plugs the board in (0x0483:0x5750), clears the frames it has received and forgets the
+     * managers' earlier instances.
+     */
     static void attach() {
         forget(PowerManager.class);
         forget(PowerManager_K107.class);
         forget(PowerManager_K108.class);
+        received.clear();
         UsbPeripheral.attach(0x0483, 0x5750, 0xFF, Board::answer);
     }
 
@@ -62,6 +76,28 @@
         }
     }
 
+    /** Every frame the board has received since attach(), in arrival order. */
+    static List<byte[]> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The frames received with the given command head bytes (out[6], out[7]), in arrival order. */
+    static List<byte[]> requests(int head0, int head1) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] request : received) {
+            if (request.length > 7 && request[6] == (byte) head0 && request[7] == (byte) head1) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last frame received with the given head bytes, or null if the board never got one. */
+    static byte[] last(int head0, int head1) {
+        List<byte[]> matching = requests(head0, head1);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
